Generating full creation DDL for an object leaves the generator's options changed: whatever was switched for that one script stays switched afterwards. A later script that uses the same generator can then come out differently depending on what was generated before it. Full generation should leave the option values as it found them, as delta generation already does, even when generation fails. The script itself must stay the same.

generateDDL calls prepareDDLGeneratorOptions and then goes straight on to run the generator. The comment on the preparation method says openly that the options it changes are not restored and stay set on the cached generator. The class comment describes saving and restoring only for the delta path. So full generation has a lasting side effect on an object it does not create, and nothing in its signature hints at it.

The cached generator comes from the database definition. Callers build a new DdlHelper for each selected object, so a fresh helper only helps if the definition also hands out a fresh generator each time. I think it probably returns a shared one, which would let values forced for one object reach the script of the next. Even if it does not, the helper's own generator keeps the forced values, and the two generation paths should follow the same rule.

Take three option slots that hold false, null and true, and suppose preparation switches the first one on. Today they read true, null and true once generateDDL returns, and the next user of that generator starts from there. With the new code the saved values are false, false and true, where the middle one is only the array default for the null slot. The script is still generated with the first option on. Afterwards the slots read false, null and true again, because null slots are skipped both when saving and when restoring.

I take the snapshot in generateDDL rather than inside prepareDDLGeneratorOptions. That method is protected and returns nothing, so a subclass may override or call it, and its contract should not shift. The existing body moves unchanged into a private method, and generateDDL becomes the save, the call and the restore. The restore sits in a finally block, so an exception from preparation or from the generator still reaches the caller but no longer leaves the options switched. Restoring inside the command runnable would miss a failure during preparation. Restoring outside it does depend on the command having finished by the time runDDLGenerator returns, which is probably so because the generated statements are handed back directly.

The approach also relies on getOptions returning the same live option objects on repeated calls for the same selection, and that is worth checking against the real generators. If a generator built new ones each time, the restore would simply have no effect on the ones in use. A test with a stub generator should record the option values during generation and again afterwards, with a null slot among them, and repeat this with a generator that throws. It should confirm that the prepared values are in force while the script is produced and that the original values are back in both cases. The two comments that describe the old behaviour have to change as well.

@@ -3,8 +3,8 @@
  * built from the changes recorded against the model. The constructor resolves the object's
  * database and its database definition, which supply the generators and the statement terminator.
  * Both generation paths first set generator options such as quoted identifiers and fully qualified
- * names, then run the generator through the plugin command manager. The delta path saves the
- * option values beforehand and restores them afterwards. Messages written during generation
+ * names, then run the generator through the plugin command manager. Both save the option values
+ * beforehand and restore them afterwards. Messages written during generation
  * collect in one callback that every call on the same instance shares.
  */
 package com.ibm.datatools.schema.manager.server.extensions.util;
@@ -175,9 +175,9 @@
 	}
 	
 	/**
-	 * The options changed here are not restored afterwards, so they stay set on the cached
-	 * generator. The first matching id wins, so an option matched by id is never touched by the
-	 * category branch.
+	 * This method does not restore the options it changes on the cached generator; generateDDL
+	 * saves their values first and puts them back. The first matching id wins, so an option
+	 * matched by id is never touched by the category branch.
 	 */
 	protected void prepareDDLGeneratorOptions(){
 		DDLGenerator ddlGenerator = getDDLGenerator();
@@ -231,10 +231,38 @@
 	}
 	
 	/**
+	 * Generates the creation DDL and leaves the generator options with the values they had before
+	 * the call, even if generation throws.
+	 */
+	public String[] generateDDL(){
+		EngineeringOption[] options = getDDLGenerator().getOptions(new SQLObject[]{selectedObject});
+		// Null entries keep the default false and are skipped when the values are restored.
+		boolean[] oldvalues = new boolean[options.length];
+		for (int i=0; i<options.length; i++)
+		{
+			if (options[i] != null)
+				oldvalues[i] = options[i].getBoolean();
+		}
+		
+		try
+		{
+			return runDDLGenerator();
+		}
+		finally
+		{
+			for (int i=0; i<options.length; i++)
+			{
+				if (options[i] != null)
+					options[i].setBoolean(oldvalues[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Reads the ddlGenerator field directly. That field is set because prepareDDLGeneratorOptions
 	 * calls getDDLGenerator first, so the two lines must stay in this order.
 	 */
-	public String[] generateDDL(){
+	private String[] runDDLGenerator(){
 		prepareDDLGeneratorOptions();		
 		final DDLWrap wrap = new DDLWrap();
 		DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable(){
